The companion only uses a known crafting table within a fixed 32 blocks. Past that it places its own table or gives up on the recipe. Activities that set up this behaviour should be able to choose that range. Existing setups should keep 32.

When the chosen recipe fails the 2-by-2 check, m_6114_ looks at the first entry of ASYNC_KNOWN_CRAFTING_TABLES. It takes that entry as craftingTable only when its m_123331_ value against the companion's position is below Math.pow(32, 2). Otherwise the companion needs a crafting table item in its inventory, or the candidate is skipped. The 32 is a literal inside the condition, so every activity that builds the behaviour gets the same reach. Both activity setups construct it as new SetCraftingTarget<>() with no arguments. A large base might want companions to walk farther to a shared table instead of placing another one. A compact one might want the opposite.

I want to keep the default construction unchanged, so I won't add a required constructor argument. Instead I'll add a protected field that defaults to 32 and a chainable public setter returning SetCraftingTarget<E>. This matches the fluent configuration style that ExtendedBehaviour subclasses are probably built with. The comparison keeps its exact shape, !(distance >= Math.pow(range, 2)), so the boundary behaviour stays the same: a table at exactly the range fails, and anything closer passes. I'll rewrite the comment above the condition so it speaks of the configured range and keeps the 32-block examples as the default case.

Here is an example with a table whose m_123331_ value is 1600. Today 1600 >= 1024 is true, so the table is rejected. The companion then needs a table item or skips the item. With the range set to 48, the limit is 2304, so 1600 passes and craftingTable is set. start then points the walk and look memories at that table. With the default of 32, a table at 30 blocks still gives 900 < 1024 and passes, as before.

Because the value is squared, its sign does not matter. A range of 0 makes every known table fail, since any squared distance is >= 0. That means the companion always falls back to placing its own table, or skips the item when it has no table item, which is a usable setting in its own right. Nothing else in the file depends on the constant, and stop does not need to reset the field, since it is configuration rather than per-run state. A test should pin down that the default still rejects a table at exactly 32 blocks, and that a raised range accepts one at 40.

@@ -72,6 +72,19 @@
      * One item per ingredient of the recipe, in recipe order, duplicates kept.
      */
     protected List<Item> ingredientsNeeded = null;
+    /**
+     * Distance in blocks below which a known crafting table counts as reachable. Defaults to 32.
+     */
+    protected int maxCraftingTableDistance = 32;
+    
+    /**
+     * Sets how close, in blocks, a known crafting table must be for the companion to walk to it
+     * instead of placing its own table. A value of 0 makes it always place its own.
+     */
+    public SetCraftingTarget<E> craftingTableRange(int distance) {
+        this.maxCraftingTableDistance = distance;
+        return this;
+    }
     
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -120,10 +133,11 @@
                 }
                 
                 // Only the first known table is considered, and it counts only when its m_123331_
-                // value is below 32 squared: at 30 blocks 900 < 1024 passes, at exactly 32 blocks
-                // 1024 fails.
+                // value is below maxCraftingTableDistance squared: with the default of 32, at 30
+                // blocks 900 < 1024 passes, at exactly 32 blocks 1024 fails.
                 if (nearestCraftingTables != null && !nearestCraftingTables.isEmpty()
-                        && !(nearestCraftingTables.get(0).m_123331_(entity.m_20183_()) >= Math.pow(32, 2)))
+                        && !(nearestCraftingTables.get(0).m_123331_(entity.m_20183_())
+                                >= Math.pow(maxCraftingTableDistance, 2)))
                     craftingTable = nearestCraftingTables.get(0);
                 // Check if a crafting table can be placed if necessary
                 else if (entity.m_150109_().m_36063_(new ItemStack(Items.f_41960_)) == false)
